The dialogs on the sign-in screen do not behave as finished steps. If the user closes the error dialog or the student picker and then rotates the device, the same dialog opens again, because the old result is handled a second time. The picker has no visible way out, and an answer that promises several profiles but lists none opens it with no rows at all.

A closed dialog should stay closed, and an open one should survive rotation. The picker should offer Cancel, and an empty choice should be explained in the error dialog.

The screen turns each value of the view model's `signInState` into UI state inside a `LaunchedEffect` keyed on `result`. The key protects against handling the same value twice only within one composition. After a rotation there is a new composition, the effect starts from scratch, and whatever result the view model still holds is handled again. So the question for each branch is whether its result is still held after the user has dealt with it.

At present only one branch answers that properly. A success without a choice of profiles sets `viewModel.signInState.value` to null before it calls `onSignedIn`. The `ApiError` branch only sets the message and leaves the error in the view model. The multi-profile branch fills `profiles` and also leaves its answer held, and `onDismissRequest` clears `profiles` but not the answer behind it. The comment above `errorMessage` even relies on this, since it says that an error result sets its message again after a rotation.

That reliance is right while the dialog is open and wrong once it is closed. Take an `ApiError` whose `message` is null. Today the effect stores "Authentication failed", the user closes the dialog, and a rotation creates a new composition in which `result` is still that `ApiError`, so "Authentication failed" is stored and shown again. With the new lines the error is reset to null in the same step that stores the message. After the rotation `result` is null, the branch is not reached, and the dialog stays closed.

Resetting the error on its own would break the opposite case. `errorMessage` is only remembered now, so an open error dialog would vanish on rotation once the view model no longer held the error. The message therefore has to move to `rememberSaveable`, in the same form that the student mode, id and password probably use already. It is a nullable `String`, which the default saver handles, so no custom saver is needed. The sign-in state stays in `remember`, because a request that is still running is still held as a result and the marker can be rebuilt from it.

The picker needs the other arrangement. Its rows are objects whose type I cannot assume to be saveable, so I do not want to put the list into saved state. The view model already keeps the answer across a rotation, and that is exactly what should reopen a picker that is still waiting for a choice. So I leave the multi-profile answer held while the picker is open and drop it when the picker is closed. The rule is then consistent: an error is finished when its message has been stored, and a choice is finished when the user makes it or declines it.

I considered a saved flag that records whether the current result has been seen. It would need resetting on every new attempt, and it would duplicate what a null result already expresses. Resetting `signInState` is the mechanism that the success branch uses today, so extending it to the other branches adds no second concept.

Closing the picker must not discard more than the picker's own answer. A user could tap a row and then dismiss the dialog before the choice is finished, and by then the view model may hold a different result. An unconditional reset could throw away a completed sign-in just before the effect sees it. The close handler therefore resets the state only when the held value is still a multi-profile answer. Any other value is left for the effect to handle, as it is now.

Both the effect and the close handler need to recognise a multi-profile answer, so I put that test into one small private function, `profilesOf`. It returns null for any result that is not such an answer, and otherwise the list, with a null list read as empty. The old condition `answer == null || !answer.multipleProfiles` becomes `offered == null` with the same meaning. A payload that is not a `StudentInfoRes`, or one with `multipleProfiles` false, still finishes at once through `onSignedIn`.

The empty list is the second gap. Suppose an answer has `multipleProfiles` true and `profiles` null. Today `orEmpty()` produces an empty list, `choices` is non-null, and the dialog opens with no rows and an empty confirm slot, so the user sees a box that offers nothing. Under the new lines `profilesOf` returns the empty list, the `isEmpty()` branch resets the result, and the error dialog says "No student profiles were found". Treating this case as a sign-in with one profile would be wrong, because the answer says that a student still has to be chosen.

The third gap is the way out. With `confirmButton` empty and no other button, only a tap outside or the back gesture leaves the picker, and nothing on the dialog suggests either. A "Cancel" button in the `dismissButton` slot fixes that, and it shares its handler with `onDismissRequest` so that the two ways of closing cannot drift apart. The confirm slot stays empty, because a tap on a row is already the confirmation. `Text` and `TextButton` come from the same material3 package as `AlertDialog`, so this adds two imports and no dependency.

One smaller thing follows from the same reasoning. The comment below the form says that the list is cleared only by dismissing the dialog, so after a successful choice the picker stays in composition until the screen goes away. I clear `profiles` on the finishing path before `onSignedIn` runs, so that a finished sign-in does not leave a dialog with a live Cancel button behind it. If signing in the chosen student fails instead, the list is left alone, so the picker stays available for another try, as it does today.

The signature of `show` does not change. `ScreenLambda` passes a `Cleanup` as the last argument before the composer, and it is still run exactly where a sign-in finishes. One thing has to be checked elsewhere: the form body receives the view model, and if it reads an `ApiError` directly from `signInState`, it would now find null soon after a failure. It most likely uses the `errorMessage` ref that it is given, and closing its dialog probably clears that ref, which is what keeps a closed error closed.

Tests should pin down the pairs of open and closed across a recreation, using a state restoration or activity recreation rule with the view model retained. An error that is still open must show the same message afterwards, and a closed one must not return. An open picker must come back with its rows, and a cancelled one must not. Beyond that, an answer with `multipleProfiles` true and a null or empty list must show the message and no picker, and `onSignedIn` must run once for a plain success and never for Cancel.

@@ -2,13 +2,17 @@
  * Composes the login screen. It gets SignInViewModel from the current ViewModelStoreOwner, keeps
  * the form state in saveable or remembered refs, and turns each new value of the view model's
  * signInState into UI state. A loading result marks the screen as signing in. A success either
- * finishes through onSignedIn or opens a profile picker. An error stores a message for the error
- * dialog. The form body is built once per view model and composed on every recomposition, and the
- * picker dialog is shown only while a profile list is held.
+ * finishes through onSignedIn or opens a profile picker. An error, or a choice of no profiles at
+ * all, stores a message for the error dialog. A result is taken out of the view model once it has
+ * been dealt with, so a rotation does not bring back a dialog that was closed. The form body is
+ * built once per view model and composed on every recomposition, and the picker dialog is shown
+ * only while a profile list is held.
  */
 package unnamed
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,13 +36,26 @@
  * ScreenCallback) asks the view model to sign in; while it runs the sign-in state is a [uy3] ("Signing you in"); a
  * success with one profile calls [onSignedIn], an error shows its message (or "Authentication failed", the sign-in
  * effect's fallback in ActionSuspendLambda) in the "Couldn't sign in" dialog. An answer with several profiles of one
- * number shows the tree's profile picker (ComposeBlockLambda kind 23) in a dialog; the chosen student is signed in.
+ * number shows the tree's profile picker (ComposeBlockLambda kind 23) in a dialog; the chosen student is signed in and
+ * Cancel goes back to the form. When such an answer lists no profiles, the "Couldn't sign in" dialog says so.
  * The flag and [onBack] are not used: ComposeLambda5 takes its optional back action as an ol1, which the route's
  * ClickAction is not, so the screen shows no back button.
  */
 object SignInScreen {
     /** The sign-in state while the request runs. */
     private object SigningIn : uy3
+
+    /** The error shown when an answer asks for a choice of profiles but lists none. */
+    private const val NO_PROFILES_MESSAGE = "No student profiles were found"
+
+    /**
+     * The profiles to choose from when [result] is an answer with several profiles (empty when it lists none), or null
+     * for every other result.
+     */
+    private fun profilesOf(result: Any?): List<Any?>? {
+        val answer = (result as? ApiSuccess<*>)?.data as? StudentInfoRes
+        return if (answer != null && answer.multipleProfiles) answer.profiles.orEmpty() else null
+    }
 
     @JvmStatic
     @Composable
@@ -59,10 +76,12 @@
         val studentMode = SnapshotStateRef(rememberSaveable { mutableStateOf(true) })
         val id = SnapshotStateRef(rememberSaveable { mutableStateOf("") })
         val password = SnapshotStateRef(rememberSaveable { mutableStateOf("") })
-        // The error and sign-in state are only remembered, so a rotation clears them. The effect
-        // below then rebuilds the signing-in marker from the result that is still held, and an
-        // error result sets its message again.
-        val errorMessage = remember { SnapshotStateRef(mutableStateOf<String?>(null)) }
+        // The effect below takes an error out of the view model when it sets the message, so the
+        // message itself is saved: an open error dialog outlives a rotation, a closed one stays
+        // closed.
+        val errorMessage = SnapshotStateRef(rememberSaveable { mutableStateOf<String?>(null) })
+        // The sign-in state is only remembered, so a rotation clears it. The effect then rebuilds
+        // the signing-in marker from the result that is still held.
         val signInState = remember { SnapshotStateRef(mutableStateOf<Any?>(null)) }
 
         // This is non-null only while a multi-profile answer waits for a choice, and null hides
@@ -71,7 +90,8 @@
         // Each new value recomposes the screen and restarts the effect below.
         val result by viewModel.signInState.flow.collectAsState()
         // The effect is keyed on result, so it runs once for each distinct result value. This is
-        // why the handled success is reset to null before onSignedIn.
+        // why a result is reset to null once it is dealt with: one that is still held would be
+        // handled again by the next new composition, such as the one after a rotation.
         LaunchedEffect(result) {
             val current = result
             // Any result that is not loading clears the marker, so the progress state ends whether
@@ -81,18 +101,26 @@
                 is ApiSuccess<*> -> {
                     // A success whose payload is not a StudentInfoRes, such as a teacher's answer,
                     // is treated like a single-profile sign-in and finishes at once.
-                    val answer = current.data as? StudentInfoRes
-                    if (answer == null || !answer.multipleProfiles) {
+                    val offered = profilesOf(current)
+                    if (offered == null) {
                         // Handled once: the sign-in shown again after a sign-out starts afresh.
                         viewModel.signInState.value = null
+                        profiles.value = null
                         (onSignedIn as Cleanup).run()
+                    } else if (offered.isEmpty()) {
+                        // There is nothing to pick, so the error dialog explains it instead.
+                        viewModel.signInState.value = null
+                        errorMessage.setValue(NO_PROFILES_MESSAGE)
                     } else {
-                        // A null profile list becomes an empty list, which still opens the dialog,
-                        // just with no rows.
-                        profiles.value = answer.profiles.orEmpty()
+                        // This answer stays held while the picker is open, so that a rotation
+                        // opens the picker again.
+                        profiles.value = offered
                     }
                 }
-                is ApiError -> errorMessage.setValue(current.message ?: "Authentication failed")
+                is ApiError -> {
+                    viewModel.signInState.value = null
+                    errorMessage.setValue(current.message ?: "Authentication failed")
+                }
                 else -> Unit
             }
         }
@@ -107,13 +135,21 @@
         // that student's account (SelectionLambda), dismissing keeps the sign-in screen.
         val choices = profiles.value
         // selectStudent publishes a success with multipleProfiles false, and the effect turns that
-        // into onSignedIn. This list itself is cleared only by dismissing the dialog.
+        // into onSignedIn and clears this list. Closing the dialog clears it as well.
         if (choices != null) {
-            // The confirm slot is empty, so the picker rows and dismissing are the only ways out
-            // of the dialog.
+            val closePicker: () -> Unit = {
+                profiles.value = null
+                // Only the answer behind the picker is dropped, so that a rotation does not open it
+                // again. The result of a chosen student is left for the effect.
+                if (profilesOf(viewModel.signInState.value) != null) {
+                    viewModel.signInState.value = null
+                }
+            }
+            // The confirm slot is empty, because a tap on a picker row is the confirmation.
             AlertDialog(
-                onDismissRequest = { profiles.value = null },
+                onDismissRequest = closePicker,
                 confirmButton = {},
+                dismissButton = { TextButton(onClick = closePicker) { Text("Cancel") } },
                 text = { ComposeBlockLambda(23, choices, viewModel).invoke(pc0.of(currentComposer), 0) },
             )
         }
